When someone pulls down the new order list, nothing tells them that they have pulled far enough for a release to start a refresh. The indicator only follows the finger, so staff who are watching the kitchen rather than the screen let go too early or drag further than needed. Please give a short haptic tick at the moment the pull becomes long enough, once per crossing, and never while a refresh is already running. Code that draws the indicator directly should stay as it is today unless it asks for the tick.

The indicator used by the new order list comes from refreshIndicatorLambda, which hands its two arguments to drawRefreshIndicator. That function passes the pull state and the trigger distance straight through to SwipeRefreshIndicator and only fixes the colour, as its own comment says. The function therefore already holds everything needed to know whether a release would refresh, but it does nothing with that knowledge. The user has to judge it from the drawing alone.

The missing piece is a comparison between how far the user has pulled and the trigger distance. SwipeRefreshState exposes indicatorOffset, which is a pixel value, and the second parameter, top, is a Dp. Comparing the two directly would be wrong on any screen whose density is not 1, so top has to be converted through LocalDensity first. The comparison should be greater than or equal, because as I understand the library it starts the refresh when the offset has reached the trigger, not only when it has passed it.

The offset alone is not enough. After the finger lifts, the offset probably animates back to zero, and during a running refresh the user can still drag the list. In neither case does a release mean that a refresh is about to start. I therefore require isSwipeInProgress to be true and isRefreshing to be false as well. With those two conditions, a refresh that is started from code produces no tick, and neither does a drag made while one is already loading.

The tick must fire on the change from not ready to ready, not on every frame in which the condition holds. LaunchedEffect keyed on the boolean does this: it restarts only when the key changes, and its body performs the haptic only when the value is true. The first composition normally sees false and does nothing. I compute the boolean with derivedStateOf, remembered on the state and the pixel trigger, because indicatorOffset changes on nearly every frame of a drag, and I do not want the helper to recompose for each of those values when the answer is usually the same.

Take a trigger distance of 80.dp on a screen of density 2, which is 160 px. Today an offset of 150 and an offset of 160 are treated alike: both are passed to the indicator and the user feels nothing. With the new behaviour, 150 during a swipe gives false and stays silent, while 160 gives true and produces one tick. Moving on to 200 keeps the value true and adds nothing. If the finger goes back to 140 and then down again to 165, the value goes false and true again, so there is a second tick, which is right because releasing has become meaningful again.

drawRefreshIndicator is public, so other screens may call it directly with two arguments. For that reason I make the tick a third parameter that defaults to false, and only the shared lambda passes true. Existing two-argument calls still compile and draw exactly what they draw now. The list obtains its indicator from getRefreshIndicatorLambda(), so it gets the tick without any change on its side. The lambda remains a single field with the same type, so the promise that callers always receive the same instance still holds.

I considered a visual cue instead, such as a different indicator colour once the pull is long enough. The comment in drawRefreshIndicator shows that the background is deliberately fixed, and choosing a second colour is a design decision that I would rather not make here. A visual cue also does not help someone who is looking away from the screen. For the haptic itself I use HapticFeedbackType.LongPress, which Compose provides without a permission. On Android it goes through the view, so the system setting for touch feedback should be respected.

Two comments need attention. The one inside drawRefreshIndicator claims that the function only fixes the colour, which no longer covers the optional tick, so it has to mention the new parameter. The description at the top of the file should say that the indicator from the getter gives this feedback, because that is the one difference a caller of the getter will notice.

A test can supply a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down no call below the trigger, one call when the trigger is reached, no further call while the pull grows, and a second call after going back and crossing again. It should also check that a drag during a refresh stays silent, and that a direct two-argument call to drawRefreshIndicator never ticks. How the tick feels on real hardware still has to be checked by hand.

@@ -2,15 +2,23 @@
  * Holds the composable lambdas and item renderers used by the new order list: a pull-to-refresh
  * indicator, one row per order and an empty-state message. The lambdas are created once as fields
  * and exposed through getters, so callers always receive the same instances rather than new ones
- * on each composition.
+ * on each composition. The refresh indicator handed out by its getter also gives a haptic tick
+ * when the pull becomes long enough for a release to start a refresh.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,7 @@
 
 object NewOrderListViewComposables {
     private val refreshIndicatorLambda: @Composable (SwipeRefreshState, Dp) -> Unit = { refreshState, triggerDistance ->
-        drawRefreshIndicator(refreshState, triggerDistance)
+        drawRefreshIndicator(refreshState, triggerDistance, hapticOnTrigger = true)
     }
 
     private val orderItemLambda: @Composable LazyItemScope.(OrderItemModel) -> Unit = { item->
@@ -41,14 +49,43 @@
     fun getOrderItemLambda() = orderItemLambda
 
     @Composable
-    fun drawRefreshIndicator(pullToRefreshState: SwipeRefreshState, top: Dp) {
-        // Passes the pull state and trigger distance straight through, only fixing the indicator
-        // colour to DividerAlt.
+    fun drawRefreshIndicator(
+        pullToRefreshState: SwipeRefreshState,
+        top: Dp,
+        hapticOnTrigger: Boolean = false
+    ) {
+        // Passes the pull state and trigger distance straight through, fixing the indicator
+        // colour to DividerAlt. The haptic tick is optional and does not affect the drawing.
+        if (hapticOnTrigger) {
+            RefreshTriggerHaptic(pullToRefreshState, top)
+        }
         SwipeRefreshIndicator(
             pullToRefreshState,
             top,
             backgroundColor = AppColors.dividerAlt,
         )
+    }
+
+    @Composable
+    private fun RefreshTriggerHaptic(pullToRefreshState: SwipeRefreshState, triggerDistance: Dp) {
+        // indicatorOffset is in pixels, so the trigger distance is converted before comparing.
+        val triggerPx = with(LocalDensity.current) { triggerDistance.toPx() }
+        val hapticFeedback = LocalHapticFeedback.current
+        // True only while a release would start a refresh: the user is still pulling, no refresh
+        // is running and the pull has reached the trigger distance.
+        val releaseWillRefresh by remember(pullToRefreshState, triggerPx) {
+            derivedStateOf {
+                pullToRefreshState.isSwipeInProgress &&
+                    !pullToRefreshState.isRefreshing &&
+                    pullToRefreshState.indicatorOffset >= triggerPx
+            }
+        }
+        // Restarts only when the value flips, which gives one tick per crossing.
+        LaunchedEffect(releaseWillRefresh) {
+            if (releaseWillRefresh) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
     }
 
     @Composable
